Tapping the "load more" row in the comments list can start the same request more than once. The row stays tappable and looks the same after the first tap, so a quick second tap, or impatient tapping on a slow connection, calls the listener again while the first page is still being fetched. That can cause duplicate fetches and possibly duplicated comments. Callers need a way to mark the row as busy while a request is in flight. While busy, the row should look disabled and ignore taps. It should become tappable again once the caller clears the flag.

Today the adapter has a single piece of state, `loading`, which only decides whether the row exists: `getItemCount` returns 1 while it is true and 0 otherwise. Once the row is on screen, the click listener is wired to the `android.R.id.text1` text view in the `ItemHolder` constructor. It forwards every tap to `itemClickListener.onItemClick`, with no condition except that the listener is non-null. `onBindViewHolder` is empty, so nothing about the row's appearance can ever change after inflation.

The fragment that uses this adapter shows the row with `setLoading(!allLoaded)` and `setLoading(true)`. The row therefore stays visible for as long as more pages exist, including the period while the next page is being requested. `loading` cannot double as an "in flight" flag, because it already means "the row is shown". Clearing it to block taps would make the row vanish mid-request, and it would have to reappear afterwards. That reads worse than a row that visibly waits.

So I want a second, independent flag, `busy`, with a public `setBusy(boolean)` and an `isBusy()` accessor. It starts false, so a caller that never touches it behaves exactly as now. `setBusy` follows the same pattern as `setLoading`: it returns early when the value does not change. The difference is that it calls `notifyGroupChanged()` only while `loading` is true. When the row is not shown, there is nothing to redraw, and the flag is simply remembered for the next time the row appears.

The visual side needs `onBindViewHolder` to do real work. It sets the text view's enabled state to `!busy`. To reach the view without another lookup, `ItemHolder` keeps the `TextView` it already finds as a field, `loadMore`, instead of a local. The bind casts only when the holder is an `ItemHolder`, which it always is for holders this adapter creates. Rebinding after `notifyGroupChanged()` probably goes through the group machinery to `onBindViewHolder`. That still has to be checked in `GroupAdapter`, but the existing `setLoading` already relies on the same call to make the row appear.

I am not relying only on `setEnabled(false)`, even though a disabled view does not deliver clicks. Between `setBusy(true)` and the rebind there is a window in which the old, enabled view is still on screen. A second tap in that window would still reach the listener. The click handler therefore also checks `adapter.busy` at click time, next to the existing null check on the listener. It reads the field at click time for the same reason the listener is read then. The two checks together close the gap.

Consider the main case: the row is visible, `busy` is false, and the user taps twice quickly. Today the listener is called twice. After the change, if the listener's first action is `setBusy(true)`, the second tap finds `busy` true and returns without calling the listener. After the rebind, the text view is drawn disabled. When the page arrives and the caller calls `setBusy(false)`, the row rebinds as enabled and the next tap goes through again. Calling `setBusy(true)` twice in a row triggers only one group notification, and calling it while `loading` is false triggers none.

One edge case: `busy` is deliberately not reset by `setLoading`. After a page loads and more remain, `setLoading(!allLoaded)` passes true again, which does not change `loading` and would never reach a reset. The caller therefore owns clearing the flag, including on failure, or the row stays disabled. The fragment still needs to be updated to set and clear it. Until it does, behaviour is unchanged, because `busy` stays false.

Two comments become false and need mending. The file header says a tap is always forwarded to the listener. The javadoc on `onBindViewHolder` says there is nothing to bind. A test should check several things. With `busy` false, a tap reaches the listener. With `busy` true, it does not, even before any rebind. Binding a holder sets `isEnabled()` to `!busy`. `setBusy` with an unchanged value, or while `loading` is false, does not notify the group.

@@ -2,7 +2,8 @@
  * Supplies a single "load more" row to a grouped list, present only while loading is true, so
  * toggling setLoading adds or removes it through the group notification. The row carries no data:
  * getItem yields null and isItemValid is false. Tapping its text view forwards the holder and view
- * to the listener given at construction.
+ * to the listener given at construction, except while the adapter is marked busy: then the text
+ * view is shown disabled and taps are dropped, so a request already in flight is not started twice.
  */
 package com.norvenia.photolab.adapters;
 
@@ -23,6 +24,8 @@
     public static final String tag = Utils.getTag(LoadMoreCommentsAdapter.class);
 
     private boolean loading;
+    // True while the caller is fetching the next page; independent of whether the row is shown.
+    private boolean busy;
 
     protected final Context context;
     private final LayoutInflater inflater;
@@ -42,6 +45,22 @@
             this.loading = loading;
             notifyGroupChanged();
         }
+    }
+
+    public final void setBusy(boolean busy) {
+        // Like setLoading, only a real change has any effect. The row is redrawn only while it is
+        // shown; otherwise the value is kept for the next time it appears. The caller must clear
+        // it again, also on failure, or the row stays disabled.
+        if(this.busy != busy) {
+            this.busy = busy;
+            if(loading) {
+                notifyGroupChanged();
+            }
+        }
+    }
+
+    public final boolean isBusy() {
+        return busy;
     }
 
     @Override
@@ -79,27 +98,33 @@
     }
 
     /**
-     * Nothing to bind: the row's content comes entirely from the inflated layout.
+     * The row's content comes from the inflated layout; binding only shows whether it is busy by
+     * disabling the text view.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof ItemHolder) {
+            ((ItemHolder) holder).loadMore.setEnabled(!busy);
+        }
     }
 
     public static class ItemHolder extends RecyclerView.ViewHolder {
         final LoadMoreCommentsAdapter adapter;
+        final TextView loadMore;
 
         public ItemHolder(LoadMoreCommentsAdapter adapter, View itemView) {
             super(itemView);
             this.adapter = adapter;
             // The layout must contain a TextView with id android.R.id.text1; the listener sits on
             // it, not on the whole row.
-            TextView loadMore = itemView.findViewById(android.R.id.text1);
+            this.loadMore = itemView.findViewById(android.R.id.text1);
             loadMore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The listener is read at click time, so it may be null or replaced after
-                    // construction.
-                    if (adapter.itemClickListener != null) {
+                    // The listener and the busy flag are read at click time, so the listener may be
+                    // null or replaced after construction, and taps made before a rebind has
+                    // disabled the view are still dropped while busy.
+                    if (!adapter.busy && adapter.itemClickListener != null) {
                         adapter.itemClickListener.onItemClick(ItemHolder.this, v);
                     }
                 }
